The mode-0 pass in AppLoadTask repeats itself. The appfilter and drawable resources are walked by two copies of the same loop, each with its own try/catch/finally and close. The two result lists come from two copies of the same `getIdentifier` existence check. The sentinel `pair` set to null also makes the control flow hard to follow.

Any change to how pack items are read or checked now has to be made twice. One copy can easily drift from the other.

I want one shared walk and one shared existence check. The order of the matching and other lists, their contents and the empty-pack result must stay exactly as they are.

In its parsing pass, `run` does two separate jobs twice. First it opens the appfilter resource through `IconPackManager.openXml` and loops over parser events. For each `item` start tag that carries a `drawable` attribute it adds the name to `allNames`. If the component's package, cut after `{` and before `/`, equals the selected app's `packageName`, the name also goes into `matchNames`. Then it opens the drawable resource and runs the same loop again: same `getEventType`/`next` pattern, same empty catch, same `instanceof XmlResourceParser` close in `finally`. The only difference is that this pass adds names to `allNames` alone.

After parsing, it builds two lists with two near-identical iterator loops. Each keeps a name only when `resources.getIdentifier(name, "drawable", packPackage)` is not 0. The second loop also skips names already in `matchNames`. That is four blocks of copied structure, and a fix to one copy (how the parser is closed, which tag counts, how the existence check works) has to be mirrored in the other by hand.

There is also the opening of the parse. `pair` is set to an empty pair when `resources` is null and to null otherwise, and `if (pair == null)` then decides whether to parse. It works, but the reader has to trace that null means "resources loaded" rather than "no result". The comment above it only exists to explain this trick. An ordinary if/else on `resources == null` says the same thing directly, and `pair` is still assigned on both paths before it is used when the follow-up task is built.

For the parsing, I'll write one static helper that takes the parser, the app's package, an optional `matchNames` set and the `allNames` set. A null parser returns at once, as the `if (appFilter != null)` and `if (drawableXml != null)` guards do today. When `matchNames` is null, the helper never reads the `component` attribute and never tests a match. That is exactly how the drawable pass behaves now. The appfilter call passes both sets and the drawable call passes null for the matches. The try/catch/finally moves into the helper unchanged. An exception still ends the walk early and keeps what was gathered, and the parser is still closed whenever it is an `XmlResourceParser`.

One alternative would be a helper that returns raw (drawable, component) records and does the matching at the call site. That adds a record shape the file doesn't have. It would also move the prefix logic away from the attribute reads it depends on. Another would be two different helpers, which just moves the duplication around. A nullable `matchNames` keeps a single loop and makes "this pass doesn't match" an explicit argument.

For the existence check, a second static helper takes `resources`, `packPackage`, the names to walk and an optional exclusion set. It returns a fresh `ArrayList` of the names that are not excluded and resolve to a non-zero identifier. The check order is kept. The exclusion test runs first and short-circuits, so `getIdentifier` is never called for names already in `matchNames`. This matches the current `!matchNames.contains(...) && ...` order. The exclusion parameter is typed as `Set`, so the file needs a `java.util.Set` import. `LinkedHashSet` would also fit, but `Set` says what the helper relies on.

The result types stay as they are now. Today `foundList` is the `ArrayList` itself. `otherList` is the result of `CollectionsKt.toList(otherNames)`, which can be a different list type for zero or one element. I keep both: the matches use the helper's `ArrayList` directly and the others are still passed through `CollectionsKt.toList`. `fillSymbolSearch` receives them through the holders. It probably doesn't care about the concrete type, but there's no reason to change what it gets.

The order of side effects matters here because `openXml` hands out a live parser. Today the appfilter parser is opened, fully walked and closed before the drawable parser is opened. With the helper, `IconPackManager.openXml(resources, packPackage, "drawable")` is an argument to the second call. It is evaluated only after the first `collectItemNames` call has returned and closed its parser. So the open, walk and close sequence stays the same.

Take an example. The pack's appfilter holds one item, component "ComponentInfo{com.example/com.example.Main}" with drawable "example". The app's `packageName` is "com.example". The drawable resource lists "example" and "clock", and both resolve to non-zero identifiers. Today `matchNames` is {example} and `allNames` is {example, clock}. The match list is [example], and the other list drops "example" because it is a match, so it is [clock]. With the helpers, the appfilter walk computes the same substrings and fills the same two sets. The drawable walk adds only to `allNames`, and the two `existingDrawables` calls return [example] and [clock]. Same result.

Now take the case where `getResources` returns null. Today `pair` becomes `Pair(EmptyList.INSTANCE, EmptyList.INSTANCE)` and the block is skipped. With the if/else, the `resources == null` branch builds that same pair and the else branch, which holds all the parsing, does not run. The follow-up `AppLoadTask` is built with two empty lists in both versions.

There are edge cases to keep. An item without a `component` attribute still counts as "" for matching: it never matches a real package but still joins `allNames`. Inside the helper, the `componentName == null` fallback and the `substringAfter`/`substringBefore` defaults stay as they are, so a value without `{` or `/` is still kept whole for that step. A drawable named in both resources appears once in `allNames`, because `allNames` is a set. A name that is a match but fails `getIdentifier` appears in neither list. It is dropped from the matches by the check and from the others by the exclusion, just as now, so the two lists still never overlap.

Most of the comments travel with the code. The explanation of the brace and slash cut, the close-on-any-outcome note and the "only item tags with a drawable attribute" note move into the helper. I reword the null-sentinel comment to describe the plain branch. The comments about the appfilter resource, the drawable resource only adding to the full set, and the existence filter still sit above the now one-line calls and remain accurate. The public constructors, fields and `run` signature are untouched, so the background executor's mode-0 construction in `UiAction` compiles and behaves as before.

A test should load a small pack with both resources and assert the exact ordered contents of both lists for a matching app. It should include a duplicate drawable, an item without `component`, an item whose drawable doesn't resolve, and a component value with no brace. A second test should make the appfilter parser throw midway and check that names gathered before the failure still appear, and that the drawable resource is still read afterwards. A third should cover null resources and confirm both holders end up empty.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import kotlin.text.StringsKt;
@@ -119,101 +120,28 @@
                 LauncherActivity launcherActivity = (LauncherActivity) this.context;
                 Intrinsics.checkNotNullParameter(launcherActivity, "c");
                 Resources resources = iconPackManager.getResources(launcherActivity, packPackage);
-                // If the pack's resources cannot be loaded, the result is two empty lists. Because
-                // pair is then non-null, the parsing block is skipped.
-                Pair pair = resources == null ? new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE) : null;
-                if (pair == null) {
+                // If the pack's resources cannot be loaded, the result is two empty lists and the
+                // parsing block is skipped.
+                Pair pair;
+                if (resources == null) {
+                    pair = new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE);
+                } else {
                     // Insertion-ordered sets keep the pack's listing order and drop duplicate
                     // names. A drawable listed for several components therefore appears only once.
                     LinkedHashSet matchNames = new LinkedHashSet();
                     LinkedHashSet allNames = new LinkedHashSet();
                     // The appfilter resource maps components to drawables. A null parser leaves
                     // both sets empty at this point.
-                    XmlPullParser appFilter = IconPackManager.openXml(resources, packPackage, "appfilter");
-                    if (appFilter != null) {
-                        try {
-                            int eventType = appFilter.getEventType();
-                            // Only item tags that carry a drawable attribute count.
-                            while (eventType != XmlPullParser.END_DOCUMENT) {
-                                if (eventType == XmlPullParser.START_TAG && Intrinsics.areEqual(appFilter.getName(), "item")) {
-                                    String drawableName = appFilter.getAttributeValue(null, "drawable");
-                                    if (drawableName != null) {
-                                        String componentName = appFilter.getAttributeValue(null, "component");
-                                        if (componentName == null) {
-                                            componentName = "";
-                                        }
-                                        // Example: "ComponentInfo{com.example/com.example.Main}"
-                                        // becomes "com.example/com.example.Main}" here, and
-                                        // "com.example" after the cut at '/'. A value that lacks
-                                        // '{' or '/' is kept whole for that step.
-                                        String afterBrace = StringsKt.substringAfter(componentName, "{", componentName);
-                                        // The component, taken after '{', is cut before '/' and
-                                        // compared with the selected app's packageName. Every
-                                        // drawable still joins the full set.
-                                        if (StringsKt.substringBefore(afterBrace, '/', afterBrace).equals(appPackage)) {
-                                            matchNames.add(drawableName);
-                                        }
-                                        allNames.add(drawableName);
-                                    }
-                                }
-                                eventType = appFilter.next();
-                            }
-                        } catch (Exception e) {
-                        } finally {
-                            // The parser is closed whenever it is an XmlResourceParser, whatever
-                            // the outcome. An exception during parsing ends the loop early, but
-                            // the names gathered so far are kept.
-                            if (appFilter instanceof XmlResourceParser) ((XmlResourceParser) appFilter).close();
-                        }
-                    }
+                    collectItemNames(IconPackManager.openXml(resources, packPackage, "appfilter"), appPackage, matchNames, allNames);
                     // The drawable resource only adds names to the full set. It never adds to the
                     // matches.
-                    XmlPullParser drawableXml = IconPackManager.openXml(resources, packPackage, "drawable");
-                    if (drawableXml != null) {
-                        try {
-                            int eventType2 = drawableXml.getEventType();
-                            while (eventType2 != XmlPullParser.END_DOCUMENT) {
-                                if (eventType2 == XmlPullParser.START_TAG && Intrinsics.areEqual(drawableXml.getName(), "item")) {
-                                    String listedName = drawableXml.getAttributeValue(null, "drawable");
-                                    if (listedName != null) {
-                                        allNames.add(listedName);
-                                    }
-                                }
-                                eventType2 = drawableXml.next();
-                            }
-                        } catch (Exception e2) {
-                        } finally {
-                            if (drawableXml instanceof XmlResourceParser) ((XmlResourceParser) drawableXml).close();
-                        }
-                    }
+                    collectItemNames(IconPackManager.openXml(resources, packPackage, "drawable"), appPackage, null, allNames);
                     // A match is kept only if the pack has a drawable resource of that name. A
                     // getIdentifier result of 0 drops names with no such resource.
-                    ArrayList matchList = new ArrayList();
-                    Iterator it = matchNames.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object found = it.next();
-                        if (resources.getIdentifier((String) found, "drawable", packPackage) != 0) {
-                            matchList.add(found);
-                        }
-                    }
-                    List foundList = matchList;
+                    List foundList = existingDrawables(resources, packPackage, matchNames, null);
                     // The other list leaves out every name in matchNames and applies the same
                     // existence check. The two lists therefore never overlap.
-                    ArrayList otherNames = new ArrayList();
-                    Iterator it2 = allNames.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object candidate = it2.next();
-                        if (!matchNames.contains((String) candidate) && resources.getIdentifier((String) candidate, "drawable", packPackage) != 0) {
-                            otherNames.add(candidate);
-                        }
-                    }
-                    List otherList = CollectionsKt.toList(otherNames);
+                    List otherList = CollectionsKt.toList(existingDrawables(resources, packPackage, allNames, matchNames));
                     pair = new Pair(foundList, otherList);
                 }
                 // The follow-up task receives the lists in pair order, matches first and others
@@ -231,4 +159,63 @@
                 break;
         }
     }
+
+    /**
+     * Walks the item tags of one pack resource and adds every drawable attribute to allNames.
+     * When matchNames is non-null, a drawable whose component belongs to appPackage also joins
+     * matchNames. A null parser adds nothing.
+     */
+    private static void collectItemNames(XmlPullParser parser, String appPackage,
+            LinkedHashSet matchNames, LinkedHashSet allNames) {
+        if (parser == null) {
+            return;
+        }
+        try {
+            int eventType = parser.getEventType();
+            // Only item tags that carry a drawable attribute count.
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && Intrinsics.areEqual(parser.getName(), "item")) {
+                    String drawableName = parser.getAttributeValue(null, "drawable");
+                    if (drawableName != null) {
+                        if (matchNames != null) {
+                            String componentName = parser.getAttributeValue(null, "component");
+                            if (componentName == null) {
+                                componentName = "";
+                            }
+                            // Example: "ComponentInfo{com.example/com.example.Main}" becomes
+                            // "com.example/com.example.Main}" here, and "com.example" after the
+                            // cut at '/'. A value that lacks '{' or '/' is kept whole for that step.
+                            String afterBrace = StringsKt.substringAfter(componentName, "{", componentName);
+                            if (StringsKt.substringBefore(afterBrace, '/', afterBrace).equals(appPackage)) {
+                                matchNames.add(drawableName);
+                            }
+                        }
+                        allNames.add(drawableName);
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+        } finally {
+            // The parser is closed whenever it is an XmlResourceParser, whatever the outcome. An
+            // exception during parsing ends the loop early, but the names gathered so far are kept.
+            if (parser instanceof XmlResourceParser) ((XmlResourceParser) parser).close();
+        }
+    }
+
+    /**
+     * Returns, in iteration order, the names that are not in excluded (if given) and for which
+     * the pack has a drawable resource. The exclusion is tested before getIdentifier.
+     */
+    private static ArrayList existingDrawables(Resources resources, String packPackage, Iterable names, Set excluded) {
+        ArrayList result = new ArrayList();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if ((excluded == null || !excluded.contains((String) candidate)) && resources.getIdentifier((String) candidate, "drawable", packPackage) != 0) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
